The debug event stream always writes to the log, with no way to turn it off. A host app that wants a quiet logcat, or wants to skip the string building in a release build, has to filter by tag. The class should have a single switch, available at runtime, that silences every event and can turn them back on. It should start enabled so that output stays as it is today.

Today every public method in this class ends in an unconditional Android log call. Four of them call Log directly: dispatchEvent and dispatchEventWithPlacement at debug level, dispatchEventWithPlacementInfo at info level, and the one-argument logError at error level. All the others go through the private log helper, which joins a label and its fields with Arrays.toString and writes one debug line. Nothing decides whether a line should be written, so a caller cannot quiet the stream. The SDK also pays for the concatenation and Arrays.toString on every ad event, even when nobody reads the output.

Because every labelled method already goes through the private helper, one guard there covers dispatchShow, reportReward, onRewardGiven and the rest. Only the four direct methods need their own guard. I considered gating on Log.isLoggable(TAG, ...) instead. That depends on a system property, and on most devices it rejects debug by default, which would silence lines that are written today. A plain static flag that starts true keeps today's behaviour until someone turns it off. The flag is volatile because ad callbacks probably arrive on different threads from the code that toggles it. The guard comes before the string is built, so a disabled stream also skips the Arrays.toString work.

The switch is public as setEnabled(boolean), with isEnabled() to read it. I place both at the end of the class so they sit apart from the event methods. The field goes next to TAG. The switch also covers the error-level logError: "off" should mean no output at all, not "errors only". A level filter could be a later addition if anyone needs one. The file header says "No state is kept", which stops being true, and the class comment says each event is written. I reword both to mention the switch.

For an example, take dispatchEventWithPlacement("loaded", "home"). Today it always logs "[home] loaded" at debug level. With the new lines it logs the same by default. After setEnabled(false) it writes nothing. After setEnabled(true) it writes "[home] loaded" again. Likewise, logDebug("k", "u", "m") gives "debug [k, u, m]" while enabled and nothing while disabled. Callers such as the wrappers and LoadManager need no change, and their lines come out exactly as before because the default is on.

A test using a shadowed log should check three things. With no call to setEnabled, each kind of method writes its usual line. After setEnabled(false), none of the four direct methods and none of the labelled methods write anything, including the error-level one. After setEnabled(true), output resumes and isEnabled reports true. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,16 +1,17 @@
 /*
  * Writes the SDK's debug events to the Android log under one tag. A few methods take a message and
  * an optional placement and write it at debug, info or error level. All the others pass a label
- * and their string arguments to one private helper that writes a single debug line. No state is
- * kept and nothing is sent over the network.
+ * and their string arguments to one private helper that writes a single debug line. The only state
+ * is a switch that silences every method while it is off; nothing is sent over the network.
  */
 package com.up.ads.debug;
 
 import android.util.Log;
 
-/** The debug event stream: each event is written to the log under the AdsDebug tag. */
+/** The debug event stream: while enabled, each event is written to the log under the AdsDebug tag. */
 public final class AdEventDispatcher {
     private static final String TAG = "AdsDebug";
+    private static volatile boolean sEnabled = true;
 
     private AdEventDispatcher() {
     }
@@ -19,6 +20,9 @@
      * Written at debug level with the message as given, without a placement prefix.
      */
     public static void dispatchEvent(String msg) {
+        if (!sEnabled) {
+            return;
+        }
         Log.d(TAG, msg);
     }
 
@@ -27,6 +31,9 @@
      * placement prints as [null].
      */
     public static void dispatchEventWithPlacement(String msg, String placementId) {
+        if (!sEnabled) {
+            return;
+        }
         Log.d(TAG, "[" + placementId + "] " + msg);
     }
 
@@ -34,6 +41,9 @@
      * Same format as dispatchEventWithPlacement, but at info level.
      */
     public static void dispatchEventWithPlacementInfo(String msg, String placementId) {
+        if (!sEnabled) {
+            return;
+        }
         Log.i(TAG, "[" + placementId + "] " + msg);
     }
 
@@ -42,6 +52,9 @@
      * level.
      */
     public static void logError(String msg) {
+        if (!sEnabled) {
+            return;
+        }
         Log.e(TAG, msg);
     }
 
@@ -50,6 +63,9 @@
      * "event [p, null, m]".
      */
     private static void log(String event, String... fields) {
+        if (!sEnabled) {
+            return;
+        }
         Log.d(TAG, event + " " + java.util.Arrays.toString(fields));
     }
 
@@ -205,4 +221,16 @@
     public static void logEvent(String placement, String source, String message, String extra) {
         log("logEvent", placement, source, message, extra);
     }
+
+    /**
+     * Turns the whole stream off or back on. While off, every method above returns without
+     * writing anything, including the error-level logError; the switch starts on.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 }
